The serialization code for style settings repeats itself. When it reads a sheet back, it restores composites, strokes and rendering hints with three loops that are identical except for the list they walk. Both the write side and the read side also empty their temporary lists at the end, which has no effect. This makes the write/read pairing harder to check, and any new entry kind means copying another loop. The aim is a shorter and clearer restore path. The stream layout, the order in which values are read and restored, and the restored values must all stay the same.

Today defaultRead reads the plain table, then four lists in a fixed order: composites, strokes, rendering hints and image wrappers. It then walks each list with an index loop. Each loop stores the entry's key and its rebuilt value in the result table. The composite, stroke and hints loops are the same three lines each time; only the local variable names, the entry type and the list change. After the loops it clears all four lists and returns the table. defaultWrite ends the same way: it writes the five objects, flushes, and then clears its four local lists. A comment there already admits that the clearing does not affect the output.

The three loops can collapse because the entry classes share a base. AlphaCompositeEntry, BasicStrokeEntry and RenderingHintsEntry all extend Entry. None of them defines getKey, so that method comes from Entry, and each marks getValue with @Override, so Entry declares it as well. A small private static helper can take the target table and an ArrayList<? extends Entry> and put each entry's key and value into the table. The three typed lists can be passed to it as they are, with no casts. The subclasses override getValue covariantly, so a call through the base type still reaches the rebuilding code: new BasicStroke with the six saved parameters, AlphaComposite.getInstance with rule and alpha, and fresh RenderingHints with the antialiasing hint.

The image list is different. BufferedImageWrapper hands its value back through getImage, not getValue, and it probably does not extend Entry. So it keeps its own loop, written as a for-each to match, with a short comment saying why it is separate. I could add a method to BufferedImageWrapper, or write an adapter, so it fits the helper too. But that means touching a class outside this file for a single loop, and it would not make the restore path clearer.

The clear calls are dead work. On the read side the lists are locals that the stream just created and nothing else refers to, so emptying them before they go out of scope changes nothing. On the write side ObjectOutputStream has already written the lists' contents when writeObject returns, which the existing comment says too. So I drop both clear blocks and that comment with them. Style reuses the pair through defaultWrite(ostream, localSettings) and defaultRead(istream, localSettings). Both still have the same signatures and still return and consume the same objects in the same order, so the subclass is unaffected.

Order matters in only one way. The stream reads must stay plain table, composites, strokes, hints, images, because that is the order defaultWrite uses, and I leave those reads alone. The restore order among the lists matters less. defaultWrite sends each key to at most one list and removes it from the plain table, so no two puts can target the same key. I still call the helper in the old order so nothing surprising changes.

Here is a concrete case. Say a sheet holds a BasicStroke of width 2 under context "axis" with attribute "stroke", and an AlphaComposite with SRC_OVER at 0.5 under the root context with attribute "composite". Today, after a round trip, the result table has the stroke rebuilt by the stroke loop and the composite rebuilt by the composite loop, each under its original Key. With the helper, the same two puts happen with the same values, in the same order. Now take a sheet with a Color under "paint" and nothing else. Both versions read four empty lists and return the plain table unchanged, because the helper's loop body never runs.

Edge cases are few. The lists are never null, because defaultWrite always writes ArrayList instances, even empty ones. A hints entry whose antialiasing byte stayed at -1 still comes back as empty RenderingHints through getValue, exactly as before. The helper is private and static, so no caller outside this class sees it, and no public or protected signature changes.

A test should serialize a Stylesheet that holds one composite, one shadowComposite, one stroke with a dash array, one hints set with antialiasing on, and one serializable paint, then deserialize it. It should check that every key comes back with an equivalent value. It should also check that a Style writing its local settings through the same pair still reads back cleanly, so the shared stream layout is pinned down.

@@ -454,12 +454,6 @@
         aStream.writeObject(hintsDump);
         aStream.writeObject(wrapDump);
         aStream.flush();
-
-        // The stream has already written these lists, so emptying them does not affect the output.
-        compositeDump.clear();
-        strokeDump.clear();
-        hintsDump.clear();
-        wrapDump.clear();
     }
 
     private void readObject(final ObjectInputStream aStream) throws IOException {
@@ -505,38 +499,28 @@
 
         // Each rebuilt value goes under its original key; defaultWrite removed those keys from the
         // plain table, so they are only added back here.
-        final int length1 = compositeDump.size();
-        for (int x = 0; x < length1; x++) {
-            final AlphaCompositeEntry aComposite = compositeDump.get(x);
-            result.put(aComposite.getKey(), aComposite.getValue());
-        }
-
-        final int length2 = strokeDump.size();
-        for (int x = 0; x < length2; x++) {
-            final BasicStrokeEntry aStroke = strokeDump.get(x);
-            result.put(aStroke.getKey(), aStroke.getValue());
-        }
-
-        final int length3 = hintsDump.size();
-        for (int x = 0; x < length3; x++) {
-            final RenderingHintsEntry aHint = hintsDump.get(x);
-            result.put(aHint.getKey(), aHint.getValue());
-        }
-
-        final int length4 = wrapDump.size();
-        for (int x = 0; x < length4; x++) {
-            final BufferedImageWrapper aWrapped = wrapDump.get(x);
+        restoreEntries(result, compositeDump);
+        restoreEntries(result, strokeDump);
+        restoreEntries(result, hintsDump);
+
+        // Image wrappers hand back their value through getImage rather than getValue.
+        for (final BufferedImageWrapper aWrapped : wrapDump) {
             result.put(aWrapped.getKey(), aWrapped.getImage());
         }
 
-        compositeDump.clear();
-        strokeDump.clear();
-        hintsDump.clear();
-        wrapDump.clear();
-
         return result;
     }
     
+    /**
+     * Puts each entry's rebuilt value back into the table under the key it was saved with.
+     */
+    private static void restoreEntries(final Hashtable<Key, Object> target,
+            final ArrayList<? extends Entry> entries) {
+        for (final Entry entry : entries) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void resumeListeners() {
     	// Events missed while suspended are not sent now.
     	suspendListeners = false;
